The domain test writes rmi_north and rmi_beijing into acm_domain and leaves them there. A second run against the same database fails on the inserts before it checks anything. Domains left behind can also show up in other answers of the incident service. Nothing checks the XML form of the starters for a domain that has sub-domains either. Only rootDomain's own entry is checked today. The test rows should be cleared before and after each test that uses them. A case should also confirm that the XML answer takes in a domain's sub-domains, leaves out the domains above it, and has no domain at all for an unknown id.

Today theStartersOfADomainTakeInItsSubDomains builds its own JdbcTemplate from the web app's dataSource bean. It inserts two rows, rmi_north under rootDomain and then rmi_beijing under rmi_north, and then questions getIncidentProcessStarters. Nothing ever deletes those rows. If the database outlives one run, the next run's first insert hits the existing 'rmi_north' id. That probably throws before a single assertion runs, so the test fails for a reason that has nothing to do with the service. The leftover rows also widen later answers for rootDomain. The first test only uses startsWith and contains on the XML, so it survives that, but it is a fragile footing.

The second gap is coverage. getIncidentProcessStartersXML is only asked about rootDomain, and only rootDomain's own element is pinned down. The map form is checked for its whole chain: rmi_north and rmi_beijing in, rootDomain out, and an unknown id giving an empty map. The XML form gets none of those checks. A client that reads the XML could lose the sub-domains without any test noticing.

I want one place that owns the chain's rows. A private method, insertDomainChain, creates the JdbcTemplate and keeps it in a field. It first removes any rows a run stopped halfway left behind, then inserts the parent before the child, as the existing comment explains. The cleanup, dropDomainChain, deletes rmi_beijing before rmi_north. That way no row ever names a parent that is already gone, which matters if acm_domain has a foreign key on parent_id. I mark the cleanup @After so it runs whether a test passes or fails. JUnit 4 makes a fresh instance for every test, so the field is null for the article test, which never writes domains. The cleanup returns at once in that case and never touches the data source for it.

The other shape the code suggests is a try/finally inside each domain test. That means re-indenting the whole body of the existing test and repeating the same finally in the new one. An @After with a field keeps the existing test's assertions exactly as they are, character for character. The only thing that changes there is the five setup lines shrinking to one call. Because of that, no check is dropped or loosened. Calling the cleanup at the start of the insert as well covers a run killed between insert and @After. A JVM stopped mid-test never reaches @After.

The new test, theStartersXmlOfADomainTakeInItsSubDomains, starts the web app, inserts the chain and asks for the XML of rmi_north. The first test's expected string shows the layout. The domain element is opened with its id and name, then comes the path with id 'Start;incident;<domain>' and name 'create-草拟', then the link submit/提交, and the domain closes right after its path. So sub-domains are siblings of one another, not nested. For rmi_north I check the opening of its domain element and its path. For rmi_beijing I also check its link, matching what the map test already asserts for rmi_beijing ("submit,提交" under "Start;incident;rmi_beijing,create-草拟"). Each assertion passes the whole XML as its message, as the first test does, so a failure shows what came back.

Examples of the difference: today, with the rows still present from a previous run, the first update of the second test fails on the duplicate id and the test never reaches getIncidentProcessStarters. With the new lines, insertDomainChain first deletes 'rmi_beijing' and 'rmi_north'. Those deletes simply affect zero rows on a clean database. The inserts then succeed and the assertions run as before. For the XML test, asking for "rmi_north" must give a string that starts with "<root>". It must contain "<domain id='rmi_north' name='华北'><path id='Start;incident;rmi_north' name='create-草拟'>" and the rmi_beijing element with its link, and must not contain "id='rootDomain'".

For the unknown id I follow what the map form does. "no_such_domain" gives an empty map there, so the XML should be the bare root. I assert that it starts with "<root>" and contains no "<domain". I do not pin down the exact closing text, because nothing in this file says how an empty root is written. The rootDomain check is only a contains on the id attribute. That stays true whatever else the service puts in the root element.

Beyond these tests, assertFalse is needed, so org.junit.Assert.assertFalse joins the static imports, and @After needs org.junit.After. The header comment at the top of the file describes two tests and says nothing about cleanup. It has to describe the third test and say that the chain is removed again, otherwise it becomes false. The existing comment about the parent row going first moves with the inserts into the helper, so it stays next to the lines it explains. No production code, setting or stored format changes. The rows are the test's own, and ids prefixed rmi_ are not used by anything else in the file.

@@ -2,12 +2,15 @@
  * Checks two remote objects that the running web app exposes and that a client looks up by name.
  * The first test adds an article through the shared AIS fixture and reads it back, together with a
  * user's display name, through the knowledge-base service. The second writes a two-level domain
- * chain straight into the database and asks the incident service for each domain's start links.
- * Both need the web app running, since the lookups and the data source come from it.
+ * chain straight into the database and asks the incident service for each domain's start links; the
+ * third asks for the same chain's starters as XML. The chain is cleared before it is written and again
+ * after each test, so a rerun against the same database does not trip over rows left from before.
+ * All of them need the web app running, since the lookups and the data source come from it.
  */
 package com.callaria.coss.rmi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.callaria.coss.ais.AisJobsTest;
@@ -25,6 +28,7 @@
 
 import javax.sql.DataSource;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -34,6 +38,9 @@
  * start statuses of a domain from domainIncidentService.
  */
 public class RmiServicesJobsTest {
+
+	/** set once a test writes the domain chain, so that only such a test clears it afterwards */
+	private JdbcTemplate db;
 
 	@Test
 	public void aClientReadsKbDataAndTheDomainsIncidentStarters() throws Exception {
@@ -63,11 +70,7 @@
 	@Test
 	public void theStartersOfADomainTakeInItsSubDomains() throws Exception {
 		WebApp.start();
-		JdbcTemplate db = new JdbcTemplate((DataSource) AppContextMgr.getAppContext().getBean("dataSource"));
-		// The parent row goes in first so that rmi_beijing's parent_id names a domain that already
-		// exists.
-		db.update("insert into acm_domain (id, name, parent_id) values ('rmi_north', '华北', 'rootDomain')");
-		db.update("insert into acm_domain (id, name, parent_id) values ('rmi_beijing', '北京', 'rmi_north')");
+		insertDomainChain();
 		DomainIncidentWebserviceInterface domains = (DomainIncidentWebserviceInterface) RmiServiceClient.getRmiService("domainIncidentService");
 		Map<String, Object> query = new HashMap<String, Object>();
 		query.put("domainId", "rmi_north");
@@ -83,4 +86,40 @@
 		// An unknown domain id gives an empty map rather than an error.
 		assertTrue(domains.getIncidentProcessStarters(query).isEmpty());
 	}
+
+	/** the XML form of the starters follows the same chain: rmi_north and rmi_beijing, but not rootDomain */
+	@Test
+	public void theStartersXmlOfADomainTakeInItsSubDomains() throws Exception {
+		WebApp.start();
+		insertDomainChain();
+		DomainIncidentWebserviceInterface domains = (DomainIncidentWebserviceInterface) RmiServiceClient.getRmiService("domainIncidentService");
+		String xml = domains.getIncidentProcessStartersXML("rmi_north");
+		assertTrue(xml, xml.startsWith("<root>"));
+		assertTrue(xml, xml.contains("<domain id='rmi_north' name='华北'><path id='Start;incident;rmi_north' name='create-草拟'>"));
+		assertTrue(xml, xml.contains("<domain id='rmi_beijing' name='北京'><path id='Start;incident;rmi_beijing' name='create-草拟'>"
+				+ "<link id='submit' name='提交'/></path>"));
+		assertFalse(xml, xml.contains("id='rootDomain'"));
+		// An unknown domain id gives the bare root with no domain in it, as the map form gives an empty map.
+		String none = domains.getIncidentProcessStartersXML("no_such_domain");
+		assertTrue(none, none.startsWith("<root>") && !none.contains("<domain"));
+	}
+
+	/** writes rmi_north under rootDomain and rmi_beijing under rmi_north, after clearing what a broken run left */
+	private void insertDomainChain() {
+		db = new JdbcTemplate((DataSource) AppContextMgr.getAppContext().getBean("dataSource"));
+		dropDomainChain();
+		// The parent row goes in first so that rmi_beijing's parent_id names a domain that already
+		// exists.
+		db.update("insert into acm_domain (id, name, parent_id) values ('rmi_north', '华北', 'rootDomain')");
+		db.update("insert into acm_domain (id, name, parent_id) values ('rmi_beijing', '北京', 'rmi_north')");
+	}
+
+	/** the child row goes first, so no row is ever left naming a parent that is gone */
+	@After
+	public void dropDomainChain() {
+		if (db == null)
+			return;
+		db.update("delete from acm_domain where id = 'rmi_beijing'");
+		db.update("delete from acm_domain where id = 'rmi_north'");
+	}
 }
